The QR scanner never asks the camera to focus. It opens the camera and starts the preview, but the lens stays wherever it happens to rest. On phones with an auto-focus camera, a code held close to the lens stays blurred, so frames keep failing to decode and the user waits with no result. The scanner should keep the picture sharp while it runs. It should focus repeatedly as long as the preview is showing and stop when the camera is released or the surface goes away. Fixed-focus cameras must behave exactly as they do today.

Today openCamera opens the default camera, reads the preview size, sets the display orientation and installs the preview callback. startPreview then attaches the surface and starts the preview. Nothing in that path touches focus. The parameters are never given a focus mode, and Camera.autoFocus is never called. The lens probably sits at whatever position the driver left it in, which is usually tuned for middle distance. A QR code held ten or fifteen centimetres away then arrives as a soft image. decode hands the Y plane to QRCodeReader, which throws ReaderException on such frames, so bDecoding drops back to false and the next frame fails the same way.

So the need is a focus cycle tied to the life of the preview. The file already has a clear lifecycle: the camera is opened in onResume, released in onPause, and the surface comes and goes through the holder callbacks. Whichever of openCamera and surfaceCreated is ready second calls startPreview. That single point is where focusing should begin, because Camera.autoFocus is only valid while the preview runs. Starting focus there means I don't have to repeat the "who came second" logic.

The first piece is choosing a focus mode when the camera opens. I want a small method, setupFocusMode, called from openCamera right after the preview size is read. It asks getSupportedFocusModes and, if FOCUS_MODE_AUTO is in the list, sets it and writes the parameters back. It records the outcome in a boolean, bAutoFocus. A fixed-focus camera reports no "auto" mode, so bAutoFocus stays false and nothing else in the new code runs for it. That meets the requirement that such devices behave as before. The whole block sits in a try/catch for RuntimeException, because some drivers reject setParameters. A failure there should leave the old behaviour, not end the screen the way a failed Camera.open does.

I considered FOCUS_MODE_CONTINUOUS_PICTURE, which would let the driver refocus by itself without any timer. But it isn't offered everywhere. It also interacts with autoFocus in driver-specific ways, and it arrived later than plain auto mode. Plain "auto" plus an explicit autoFocus call is the most widely supported combination, and it gives the activity full control over when focusing stops. I'm keeping it to one mode rather than a fallback chain, to keep the change small and predictable.

The second piece is the cycle itself. A single autoFocus call after startPreview would not be enough: the user moves the phone toward the code after the preview appears, so the right distance changes over the first seconds. The natural shape is this. requestAutoFocus calls camera.autoFocus. The AutoFocusCallback, when it fires, schedules the next request after a fixed pause. A Runnable posted on a Handler performs that request. I use a Handler of the activity's own, created on the main thread when the activity is built, rather than the base class's getHandler(). That handler's type and message dispatching belong to the base class, and dispatchHandler only knows MSG_DECODED. A plain Handler with postDelayed and removeCallbacks keeps the focus timer separate from decode results.

The pause is a constant, FOCUS_INTERVAL_MS, of 1500 milliseconds. That is long enough that the lens isn't constantly hunting while the user holds still, and short enough that moving the phone gets a fresh focus within a second or two. scheduleAutoFocus always calls removeCallbacks before postDelayed, so at most one pending request ever exists, even if two paths schedule at once.

A flag, bFocusing, guards against calling autoFocus while a run is still outstanding. Some drivers throw or misbehave in that case. requestAutoFocus returns early when camera is null, when bAutoFocus is false, or when bFocusing is set. If autoFocus throws a RuntimeException, which it does when the preview isn't actually running, the flag is cleared and another attempt is scheduled. The preview may simply not be up yet, and a later attempt can succeed.

Stopping the cycle matters as much as starting it. In closeCamera, pending requests are removed from the handler before anything else. Inside the camera != null block, cancelAutoFocus is called before stopPreview and release when bAutoFocus is set, so no focus callback arrives for a released camera. bFocusing is reset at the end. The existing comment there says camera is set to null so openFlash and closeFlash skip it. requestAutoFocus now relies on the same null check, so I'm extending that comment rather than leaving it incomplete.

surfaceDestroyed already sets bHasSurface to false. It will also remove pending requests, and the Runnable checks bHasSurface before focusing. So a focus run that finishes just as the surface disappears does not keep the cycle going on a preview without a display.

The callback has one more subtlety. When onPause and onResume follow quickly, a new Camera object replaces the old one. If an old callback still came through, it must not clear bFocusing or schedule work for the new camera. So the callback compares its cam argument with the current camera field and returns early when they differ. setupFocusMode also resets bFocusing whenever a camera is opened, so a stale flag cannot block focusing on the new camera.

All of this runs on the main thread: the Handler lives there, the camera is opened there, and the focus callbacks probably arrive on the opening thread's looper. So the new fields need no volatile, unlike bDecoding, which the decoding thread writes. The decoding thread never touches focus state.

Two examples show the difference. First, a phone whose camera lists "auto" among its focus modes, with a code at close range. Today no autoFocus call ever happens, so the lens never moves, every frame is probably blurred, and the screen can sit without a result indefinitely. With the change, openCamera sets the mode to auto. startPreview starts the preview and immediately calls autoFocus. When that run reports back, the next run comes 1500 ms later, and so on until onPause. Frames taken after the lens settles are sharp enough for QRCodeReader, the text is posted as MSG_DECODED, and the activity finishes with RESULT_OK and "ret" exactly as before. Second, a fixed-focus camera whose supported list holds only "fixed". bAutoFocus stays false, requestAutoFocus returns at once, nothing is posted, and the behaviour is identical to today.

Nothing callers see changes. The activity still reads "tipText" and still returns "ret". Its two launching screens build the Intent the same way and get the same result. openFlash and closeFlash read the full parameter set before writing it back, so the torch toggle keeps the focus mode that setupFocusMode set, and their comment stays true. The change needs imports for android.os.Handler and java.util.List, and a sentence in the file header describing the focus cycle.

A test should pin down that a camera without FOCUS_MODE_AUTO never receives autoFocus. It should check that a camera with it receives one call after startPreview and further calls spaced by the interval. It should confirm that after onPause no further autoFocus or postDelayed work remains, and that a callback delivered for a previous Camera instance schedules nothing. Rotating or pausing in the middle of a focus run is the case most worth covering, since that is where a leaked callback would touch a released camera.

@@ -3,13 +3,16 @@
  * onPause, while the surface comes and goes through the SurfaceHolder callbacks; whichever of the
  * two is ready second starts the preview. Each frame goes to a new decoding thread unless one is
  * already running. A successful read is posted to the handler, and dispatchHandler returns it to
- * the caller. openFlash and closeFlash switch the torch while a camera is open.
+ * the caller. openFlash and closeFlash switch the torch while a camera is open. On cameras that
+ * offer auto focus, a focus run starts with the preview and is repeated at a fixed interval until
+ * the camera is released or the surface goes away.
  */
 package com.galroto.customer;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +30,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR code scanner. Shows the "tipText" extra over the camera preview, decodes preview frames until
@@ -41,7 +45,15 @@
 	private volatile boolean bDecoding = false;
 	private int nPreviewW, nPreviewH;
 
+	// True when the open camera was switched to auto focus, so the focus cycle runs for it.
+	private boolean bAutoFocus = false;
+	// True while an autoFocus call is outstanding, so no second one is issued.
+	private boolean bFocusing = false;
+	private final Handler focusHandler = new Handler();
+
 	private final int MSG_DECODED = 1;
+	// Pause between two focus runs, so the lens follows the code as it is moved closer or further.
+	private final long FOCUS_INTERVAL_MS = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		nPreviewW = size.width;
 		nPreviewH = size.height;
+		setupFocusMode();
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(previewCallback);
 		if (bHasSurface) {
@@ -97,20 +110,92 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			requestAutoFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Switches the camera to auto focus when it offers it. Fixed-focus cameras keep their settings
+	 * and no focus cycle runs for them.
+	 */
+	private void setupFocusMode() {
+		bAutoFocus = false;
+		bFocusing = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				bAutoFocus = true;
+			}
+		} catch (RuntimeException e) {
+			// Some drivers reject the focus parameters; scanning goes on without the focus cycle.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts one focus run unless the camera is gone, has no auto focus, or is still focusing.
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !bAutoFocus || bFocusing) {
+			return;
+		}
+		try {
+			bFocusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is not running; the next cycle tries again.
+			bFocusing = false;
+			e.printStackTrace();
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusRunnable);
+		focusHandler.postDelayed(autoFocusRunnable, FOCUS_INTERVAL_MS);
+	}
+
+	private Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bHasSurface) {
+				requestAutoFocus();
+			}
+		}
+	};
+
+	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A run reported for a camera that has since been closed or replaced is ignored.
+			if (cam != camera) {
+				return;
+			}
+			bFocusing = false;
+			scheduleAutoFocus();
+		}
+	};
+
 	private void closeCamera() {
+		focusHandler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
-			// The callback is cleared before stopping so no frame arrives after release. camera is
-			// then set to null so openFlash and closeFlash skip it.
+			// The callback is cleared and focusing cancelled before stopping so no frame or focus
+			// result arrives after release. camera is then set to null so openFlash, closeFlash and
+			// requestAutoFocus skip it.
 			camera.setPreviewCallback(null);
+			if (bAutoFocus) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		bFocusing = false;
 	}
 
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -209,6 +294,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		bHasSurface = false;
+		focusHandler.removeCallbacks(autoFocusRunnable);
 	}
 
 	@Override
